There is no way to copy a news comment's text from the details list. The only action on a row is a tap, which opens the reply page, so a reader who wants to quote or share a comment has to retype it. A long press on a comment row should copy its text to the system clipboard and confirm this with a short toast. Taps must keep working as they do now.

In `convert`, each comment row gets a click listener on `holder.convertView`. After the `HComm.onClick()` guard, it puts the comment id in a Bundle and starts `ActivityInformationReply`. Nothing listens for a long press. On Android, a view with only a click listener treats a long press followed by a release as a normal click. So today, holding a finger on a comment and letting go opens the reply page, and the comment text cannot be taken out of the app. The text itself comes from `item.getContent()`, which is already passed to the `ClickShowMoreLayout`.

I want a long-click listener on `holder.convertView`, set next to the existing click listener and using the same captured `item`. It reads the content, gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData`, and shows a toast through `HToast.getInstance().showToast`, the same helper `onRefeshs` uses for its "删除成功" message. The confirmation text follows that style. Returning true marks the press as consumed, so the release no longer also fires the click and opens the reply page. I considered routing the copy through `DialogTool`, but that tool is bound to this adapter as a single listener, and its OK callback already means "delete the comment at `mInt`". Sharing it would tangle the two actions. A direct copy with a toast is also what users expect from a long press.

There are a few edge cases. If the content is null or an empty string, there is nothing useful to copy. In that case the listener returns false, and the press falls through to the existing click behaviour. If `getSystemService` returns null, it also returns false rather than crashing. The listener is set on every bind, like the other listeners in `convert`. Because `setIsRecyclable(false)` keeps each holder tied to one comment, the captured `item` cannot go stale. The new code needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported. The expandable text area probably handles its own touches, so long presses there may not reach the row. That still has to be checked on a device, and I leave that view alone for now.

Example: a comment with content "很好的文章". Today, a long press and release on the row opens `ActivityInformationReply` with that comment's id. With the change, the clipboard holds "很好的文章", a toast appears, and the reply page does not open. A comment whose content is "" behaves as it does today: nothing is copied, and the release opens the reply page.

A test should pin down three things. A long press on a row with text puts exactly that text on the primary clip and returns true. A long press on a row with empty content returns false and leaves the clipboard alone. A plain tap still starts the reply activity with the same "id" extra.

@@ -8,6 +8,8 @@
  */
 package module.appui.java.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,6 +121,26 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", item.getId());
                 HComm.startActivity(mContext, ActivityInformationReply.class, bundle);
+            }
+        });
+
+        holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the comment text to the clipboard. Returning true consumes
+                // the press so the row click does not also open the reply page. An empty comment
+                // copies nothing and lets the press fall through to the normal click.
+                String content = item.getContent();
+                if (content == null || content.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                HToast.getInstance().showToast("复制成功");
+                return true;
             }
         });
 
